The guard-list callback only copes with requests whose description header is exactly "refresh" or "loadmore". If the header is missing or holds anything else, neither layout call is made on success or on failure, so the refresh layout is never settled. If a load-more or unlabelled page arrives while the fragment's items list is still null, appending a non-empty page fails on the null list. Both failures should be avoided. A page or failure without a usable description should settle the layout and keep the current items. A page that arrives before any refresh should start the list, so a non-empty page is kept rather than crashing.

Right now the callback settles the refresh layout by branching on the request's "description" header. On success, "refresh" either creates the owner's items list (when it is still null) or clears it, and then calls k() on the layout. "loadmore" calls h(). After that, a non-empty page is appended with this.owner.items.addAll(list), and the page size decides what happens next. onFailure uses the same two branches and returns false. onNetFailure delegates to onFailure with a null result.

There are two gaps, and they come from the same assumption: that every request carries one of the two expected header values and that a refresh always comes first.

The first gap is the header itself. Nothing else in these lines checks it. If it is absent, header("description") returns null. If it holds a third value, the if/else-if chain simply falls through. On success the page is still appended, s(...) and possibly j() are still called, and updateView still runs. But neither k() nor h() is called. On failure nothing at all happens to the layout. The file's header comment promises that a failure "finishes the refresh layout", and that promise is only kept for the two known values.

The second gap is the null list. Only the "refresh" branch ever creates owner.items. A "loadmore" response, or one whose header is unusable, goes straight to addAll. If the items list has not been created yet, a non-empty page throws there. Everything after it, the s(...) call and updateView, never runs. How the fragment orders its requests probably makes this rare, but nothing in the callback itself rules it out.

Here is a concrete case under type 1, which takes the default branch. Say the description is "loadmore", owner.items is null, and the page has 7 entries. Today h() is called and then addAll throws. With the change, h() is still called, the list is created and gets the 7 entries, s(false) and j() are called because 7 is below a page size of 20, and updateView runs.

A second case: the header is missing, items already holds 20 entries, and the page has 20 more. Today items grows to 40 and s(true) is called, but neither k() nor h() is. With the change, both k() and h() are called, items still grows to 40, and s(true) is still called.

For an unusable header I give the layout both calls rather than picking one. The request does not say which gesture started it, so guessing "refresh" would be wrong for a load-more, and guessing "loadmore" would be wrong for a pull-down. Making both calls means whichever one was running gets its finishing call. For the one that was not running, the call is probably harmless, though that depends on the layout library and is worth confirming.

The alternative the code itself suggests, treating a missing header as a refresh, would also clear the items list. That would wipe a user's scrolled-in pages because of a badly labelled request. Keeping the items is the conservative choice. It also matches the existing comment that only a refresh empties the list, so I extend that comment to cover the unlabelled case rather than contradict it.

Because the same two calls are needed in three places, I add a small private helper next to onSuccess that casts the layout once and calls k() and then h(). I use it from the new else branch in the default case, in case 0, and in onFailure. In the two success branches the rest stays as it is: the refresh branch still creates or clears the list and calls k(), and the loadmore branch still calls h(). The page-size handling below is untouched in both switch branches, including the difference in how a full page is treated.

For the null list, I put a check after the if/else chain in both switch branches that creates the list when it is still null. On a refresh this never fires, because the refresh branch has just created or cleared the list. So it only affects load-more and unlabelled pages, and it means addAll always has a list to add to. One side effect a caller can notice: after such a page, owner.items is non-null even when the page was empty or null. Today it stays null in that case. Since updateView returns early until both items and guardMe are set, it may now draw an empty list where before it drew nothing. That is the honest state, because the server has answered with nothing, so I accept it and mention it in the header comment.

onFailure gets the same third branch and still returns false whatever the header says, so the framework's handling of the failure does not change. onNetFailure still passes a null result into it, and nothing there reads the result, so a net failure with no header now settles the layout too. The class header comment is the only other text that becomes incomplete. I extend it to say what happens with an unusable header and with a page that comes before any refresh.

Tests should cover four things. First, a "loadmore" success with a non-empty page while items is null: no exception, the page is kept, and s(false) and j() are called for a short page. Second, a success with no description header: both k() and h() are called and existing items are kept, not cleared. Third, onFailure and onNetFailure with no header: both calls are made and false is returned. Fourth, regression checks that "refresh" still clears a populated list, and that type 0 still makes no s(...) call for a full page while the default branch still calls s(true).

@@ -3,7 +3,9 @@
  * the fragment's items according to the request's description header, settles the refresh layout,
  * and asks the fragment to redraw. Type 0 and the default branch run the same steps except for how
  * a full page is treated. A failure, with or without a reply, returns false and finishes the
- * refresh layout.
+ * refresh layout. A request whose description header is missing or unrecognised keeps the
+ * existing items and gives the layout both the refresh and the load-more calls, and a page that
+ * arrives before any refresh starts a new list instead of appending to none.
  */
 package app.ui3;
 
@@ -36,14 +38,22 @@
     public void onBefore() {
     }
 
+    // A missing or unrecognised description header does not say which gesture started the
+    // request, so the layout gets both the refresh and the load-more calls instead of neither.
+    private void finishUnlabelled() {
+        SmartRefreshLayout layout = (SmartRefreshLayout) this.owner.binding.refreshLayout;
+        layout.k();
+        layout.h();
+    }
+
     @Override
     public void onSuccess(Call call, List list) {
         switch (this.mType) {
             default:
                 String description = call.request().header("description");
                 // Only a refresh empties the list, and a still-null list is created instead of
-                // cleared so the first refresh works. A load-more keeps the existing items so the
-                // new page is appended.
+                // cleared so the first refresh works. A load-more, or a request with a missing or
+                // unrecognised description, keeps the existing items so the new page is appended.
                 if ("refresh".equals(description)) {
                     if (this.owner.items == null) {
                         this.owner.items = new ArrayList();
@@ -53,6 +63,13 @@
                     ((SmartRefreshLayout) this.owner.binding.refreshLayout).k();
                 } else if ("loadmore".equals(description)) {
                     ((SmartRefreshLayout) this.owner.binding.refreshLayout).h();
+                } else {
+                    finishUnlabelled();
+                }
+                // A load-more or unlabelled page can come before any refresh has created the
+                // list, so the list is started here rather than appended to while still null.
+                if (this.owner.items == null) {
+                    this.owner.items = new ArrayList();
                 }
                 if (list != null && list.size() > 0) {
                     this.owner.items.addAll(list);
@@ -80,6 +97,13 @@
                     ((SmartRefreshLayout) this.owner.binding.refreshLayout).k();
                 } else if ("loadmore".equals(description2)) {
                     ((SmartRefreshLayout) this.owner.binding.refreshLayout).h();
+                } else {
+                    // Missing or unrecognised description: keep the items, settle both gestures.
+                    finishUnlabelled();
+                }
+                // As in the default branch, a page before any refresh starts the list.
+                if (this.owner.items == null) {
+                    this.owner.items = new ArrayList();
                 }
                 if (list != null && list.size() > 0) {
                     this.owner.items.addAll(list);
@@ -102,6 +126,9 @@
             ((SmartRefreshLayout) this.owner.binding.refreshLayout).k();
         } else if ("loadmore".equals(description)) {
             ((SmartRefreshLayout) this.owner.binding.refreshLayout).h();
+        } else {
+            // Without a usable description the layout would otherwise be left unsettled.
+            finishUnlabelled();
         }
         return false;
     }
